On the ring selection screen, a preview that has started is hard to silence. Tapping the same ring again only restarts it, switching the alert ring off leaves it sounding, and it can go on after the user leaves for another app. It also plays over music and calls.

Previews should behave: a second tap on the sounding ring stops it, and switching the ring off or leaving the screen ends it. Other audio should pause while a preview sounds, and a preview should give way, or stay silent, when something else needs the sound. Saving and reporting the chosen ring must not change.

The screen exists so that a user can tap through rings and hear each one, yet it treats a preview as something to start and mostly forget. Each click handler calls stopPreview and then, for a valid item, plays the tapped ring. The only in-screen way to quiet a ring is therefore to choose another, which makes a new noise and also changes the saved choice.

Take a local ring with the file name bell.mp3. The first tap stops nothing and plays it. A second tap while it sounds calls stopPreview, which stops the player, and then playLocalRing with the same name, which prepares and starts it again. The user who tapped to silence it hears it from the beginning. With the new behaviour the second tap finds that the key for bell.mp3 is the one sounding, stops it and skips playLocalRing. A third tap finds nothing sounding and plays it again.

The toggle has a similar gap. Its listener hands the checked state to the adapters and, when checked is true, restores a selection, but nothing there touches the player. With the flag saved as off, the click handlers return early, so the user cannot even stop the preview by tapping another ring. Switching off has to silence the preview itself, and the listener is the natural place, since it already knows the new state.

Leaving the screen is covered only for explicit exits: onBackPressed calls releasePlayer, and its comment says the header back arrow does the same. Pressing home or moving to another app goes through neither. I want the release in onPause, because the platform calls it on every route out of the foreground, including the two that are already handled.

I choose onPause over onStop because a preview is a foreground action, and silence as soon as the screen loses the user is the least surprising result. I release the player rather than merely stop it, since there is no reason to hold a decoder in the background. The base activity probably leaves onPause overridable in the usual protected form; compiling confirms that. I call super afterwards so whatever it does still happens.

To recognise a second tap I need to know what is sounding, and the player cannot tell me: isPlaying says that something plays, not which ring. The saved selection is no substitute, because it stays set long after the sound has finished, and a tap on a selected but silent ring must still play. So I keep a separate previewKey that is non-null only while a preview sounds.

The key needs to separate the two lists. Local rings are played by file name and system rings by position, so I prefix each with its source. Position 3 in the system list becomes system:3 and a bundled file becomes local:bell.mp3, so the two can never match by accident. I use the position rather than the title for system rings, because two ringtones may well share a title and the position is what playSystemRing receives.

The order inside the handlers matters. stopPreview clears the key, so the question of whether this ring was sounding has to be asked before it and remembered in a local variable. Everything after the play call stays where it is. A tap that silences a ring therefore still goes through saveRingSelection, as any tap on it does today, with the same name. I prefer that to an early return, which would make the stored choice depend on whether a sound happened to be playing.

The key must also be cleared when a ring ends by itself. Otherwise a tap on a ring that finished a minute ago would count as a stop and do nothing audible. A completion listener that calls stopPreview handles this. The platform also invokes it when playback fails and no error listener is set, so a broken preview does not leave the key behind either.

Sharing the output is the other half. Today both play methods end in prepare followed directly by start, with no request for audio focus, so a ring mixes with whatever music is playing. I put a single startPreview in place of the two start calls. It asks for transient focus on the stream that the preview uses, records the key and starts the player. If focus is refused, as it is likely to be during a call, it returns and stays silent, while the handler goes on to save the selection.

I ask for focus after prepare, not before. A file that cannot be prepared throws an IOException into the existing catch before any focus is taken, so there is nothing to give back and other audio is never interrupted for a preview that cannot play. Focus and key are thus acquired together in startPreview and surrendered together in stopPreview, which makes the key a reliable sign that focus is held. When the key is null, stopPreview does not call abandonAudioFocus at all.

Losing focus, permanently or transiently, stops the preview. I do not resume it when focus returns, since a ring that starts again by itself after a call would be startling. A request that only wants lower volume is left alone, because a preview is normally brief. One compromise is that moving from one ring to another gives focus up and takes it again within the same tap, so background music might resume for an instant. Avoiding that would need a second kind of stop, which I do not think is worth it.

The zero-volume case on the alarm stream needs no special care. The system start sits inside the existing volume check, so at zero volume startPreview is never reached, no key is set and no focus is taken. Tapping such a ring twice is silent both times, as it is now. The other screen that opens this activity does so by intent, and the page registration refers only to the class, so neither depends on anything that changes.

Tests should pin down the sequence of taps: the same ring twice ends silent, a third tap plays, and two different rings leave the second one sounding. They should also check that a ring which ends naturally plays on the next tap, that switching off and pausing both silence the player and give focus back, and that a refused request produces no sound but still stores the selection. The local list is wired up in two methods with the same click logic, so both need the same treatment; otherwise they would drift apart.

@@ -89,6 +89,24 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Identifies the ring being previewed, as built by localPreviewKey or systemPreviewKey. It is
+     * non-null only from the start of a preview until stopPreview, and audio focus is held for
+     * the same time.
+     */
+    private String previewKey;
+
+    /**
+     * Ends the preview when something else takes over the sound output, such as a call. It is not
+     * resumed afterwards. A request to merely lower the volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    };
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -100,6 +118,14 @@
         applyTheme();
         // Returns before either list is ready; the lists fill in later, when the posted task runs.
         loadRingtones();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way out of the foreground, such as the home button, so that a preview never
+        // goes on sounding behind another screen. The next preview creates a new player.
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
@@ -194,6 +220,11 @@
             }
             if (localRingAdapter != null) {
                 localRingAdapter.setListSelectable(checked);
+            }
+            // List clicks are ignored while the ring is off, so a preview still sounding could not
+            // be silenced from the lists any more; it ends here instead.
+            if (!checked) {
+                stopPreview();
             }
             // On enabling, the saved ring is restored if one is stored. Otherwise the first system
             // ringtone becomes the selection and is saved as a system ring.
@@ -254,9 +285,15 @@
             if(!isAlertRingEnabled()){
                 return;
             }
+            // Must be asked before stopPreview, which forgets the sounding ring. A click on that
+            // ring only silences it.
+            boolean wasSounding = obj != null
+                    && isPreviewing(localPreviewKey(obj.getIphoneFileEName()));
             stopPreview();
             if (obj != null && systemRingAdapter != null) {
-                playLocalRing(this, obj.getIphoneFileEName());
+                if (!wasSounding) {
+                    playLocalRing(this, obj.getIphoneFileEName());
+                }
                 // Only the display name is saved to preferences; the file name is kept in
                 // selectedFileName.
                 saveRingSelection(true, obj.getIphoneFileName(), obj.getIphoneFileEName());
@@ -314,9 +351,15 @@
                     if(!isAlertRingEnabled()){
                         return;
                     }
+                    // Must be asked before stopPreview, which forgets the sounding ring. A click
+                    // on that ring only silences it.
+                    boolean wasSounding = obj != null
+                            && isPreviewing(localPreviewKey(obj.getIphoneFileEName()));
                     stopPreview();
                     if (obj != null && systemRingAdapter != null) {
-                        playLocalRing(PbAlertRingSelectionActivity.this, obj.getIphoneFileEName());
+                        if (!wasSounding) {
+                            playLocalRing(PbAlertRingSelectionActivity.this, obj.getIphoneFileEName());
+                        }
                         saveRingSelection(true, obj.getIphoneFileName(), obj.getIphoneFileEName());
                         systemRingAdapter.setSelectionRingName("");
                         sendSelectedRingType();
@@ -335,11 +378,15 @@
                     if(!isAlertRingEnabled()){
                         return;
                     }
+                    boolean wasSounding = isPreviewing(systemPreviewKey(position));
                     stopPreview();
-                    // A system click previews the ring by position, saves its title as both
-                    // display name and file name, and clears the local highlight.
+                    // A system click previews the ring by position, or only silences it if it was
+                    // already sounding. Either way it saves the title as both display name and
+                    // file name, and clears the local highlight.
                     if (obj != null) {
-                        playSystemRing(PbAlertRingSelectionActivity.this, position);
+                        if (!wasSounding) {
+                            playSystemRing(PbAlertRingSelectionActivity.this, position);
+                        }
                         String name = obj.getTitle(PbAlertRingSelectionActivity.this);
                         saveRingSelection(false,name,name);
                         if(localRingAdapter != null){
@@ -432,6 +479,42 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Gives the sound output back, so that music paused for the preview can go on.
+        if (previewKey != null) {
+            previewKey = null;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(previewFocusListener);
+        }
+    }
+
+    /**
+     * Starts the already prepared player, provided that audio focus is granted for streamType. If
+     * it is refused, for example during a call, the preview stays silent.
+     */
+    private void startPreview(String key, int streamType) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(previewFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        previewKey = key;
+        // A ring that ends by itself is forgotten too, so the next click on it plays it again.
+        mediaPlayer.setOnCompletionListener(player -> stopPreview());
+        mediaPlayer.start();
+    }
+
+    private boolean isPreviewing(String key) {
+        return key.equals(previewKey);
+    }
+
+    // The prefixes keep a local file name from ever matching a system position.
+    private static String localPreviewKey(String enFileName) {
+        return "local:" + enFileName;
+    }
+
+    private static String systemPreviewKey(int position) {
+        return "system:" + position;
     }
 
     private void releasePlayer() {
@@ -461,7 +544,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();// 准备
-                mediaPlayer.start();// 播放
+                startPreview(systemPreviewKey(position), AudioManager.STREAM_ALARM);// 播放
             }
         } catch (IOException e) {
             // A failed load or prepare is only printed, and the preview stays silent.
@@ -489,7 +572,7 @@
                     afd.getStartOffset(),
                     afd.getLength());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPreview(localPreviewKey(enFileName), AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             e.printStackTrace();
         }
